When the showcase fails to load, there is no clear way to recover. If a later page of books fails while the user scrolls, the books already on screen are replaced by the error panel. The page counter has also already moved on, and the in-flight flag stays set, so scrolling can no longer fetch more. The error panel itself does nothing when tapped.

A failed later page should leave the loaded books visible, say briefly that it failed, and let the next scroll to the end ask for that same page again. Tapping the error panel should retry from the first page, just as pull to refresh does.

Paging here works like this. The scroll listener on `nested` fires when a downward scroll reaches the bottom of `recyclerVetrina`. If `next` is true and `loado` is false, it sets `loado` and calls `presenter.onLoadBooks(++current_page)`. Only `onBooksLoaded` clears `loado`. `onError` never touches `loado` or `current_page`. It hides the animation and shows `error`, hides both lists, both titles and both dividers, and stops the refresh spinner.

Take a concrete case. Page 1 arrives with `next` true, and the user scrolls to the end. `current_page` becomes 2 and `loado` becomes true. Suppose the page 2 request fails. Today `onError` swaps the whole tab for the error panel, even though page 1 was fine and the carousel was loaded. `loado` stays true and `current_page` stays 2. The only way out is pull to refresh, which clears everything and starts at page 1. Nothing lets the user retry just the page that failed. The panel has no click handling at all, so reaching the refresh gesture from the error state depends on the layout, where the panel probably sits inside the refresh layout.

I want two behaviours. A failure of a later page is reported with a short toast. The list stays as it is, the page number goes back to the last page actually received, and `loado` is cleared. Because `next` still holds the value from the last successful page, the next downward scroll to the end sends the same page number again. In the example, `current_page` returns to 1 and `loado` to false. The next qualifying scroll calls `onLoadBooks(2)` again, and on success page 2 is appended after page 1 as before. For the toast I reuse the "Errore, riprova.." text the book tap handler already shows, so the screen speaks with one voice. A failure of a first-page load keeps today's full error panel, and tapping that panel retries from page 1.

The awkward part is that `onError(int code, String message)` does not say which request failed. Books and areas share it. The best signal in this class for "a later page is in flight" is `loado && current_page > 1`. `setup()` leaves `loado` false, and refresh sets it true with `current_page` at 1, so that combination only arises from the scroll listener.

That signal is not enough on its own. `setup()` starts the books and areas requests together. If page 1 comes back quickly and the user scrolls, page 2 can be in flight while the area request is still outstanding. If the areas then fail, the condition would read that as a page 2 failure and roll `current_page` back to 1. Page 2 might still succeed afterwards and be appended. The next scroll would then ask for page 2 again and append it a second time. To rule that out I track whether an area request is outstanding in a private `areasPending` flag. It is set just before each `presenter.onLoadAreas()` call and cleared in `onAreasLoaded`. A failure is treated as a later-page failure only when no area request could be the one that failed. Otherwise it falls through to today's full error handling, which is the conservative choice when the failure is ambiguous.

In that fall-through path I also clear `areasPending`. After an error with both requests pending, either the failure was the areas, and then they are no longer outstanding, or it was the books, and then the areas will clear the flag themselves when they arrive. If I left it set after an area failure, every later page failure would be misread as ambiguous and blow away the list. The one remaining imprecision is narrow. If page 1 fails while areas are pending, the flag is cleared early, and an area failure arriving later while a page 2 is in flight would count as a page failure. With the error panel covering the lists after the page 1 failure, the user has no way to scroll to a page 2 in that window, so I accept it.

For the retry on tap, the refresh listener already holds exactly the right sequence: reset `current_page` to 1, clear `booksList`, notify the adapter, set `loado` so scrolling cannot race the reload, then request books and areas. Rather than copy it into a second listener, I move it into a package-private `reload()` method. Both `onRefresh` and the new click listener on `error` call it. `onRefresh` keeps its own `setRefreshing(true)`, since that belongs to the gesture. The tap handler shows the loading animation instead. It hides the error panel and makes `animation_view` visible, so the user sees progress where the panel was. The lists and titles stay hidden until a callback arrives. `onBooksLoaded` and `onAreasLoaded` already switch them back on, and `onBooksLoaded` hides the animation. If the retry fails too, `onError` shows the panel again.

I considered resetting `stato` inside `reload()` so that `loadData()` would run its reveal block again. It isn't needed, because `onBooksLoaded` already restores every view itself whenever `error` is bound. Resetting it would also change what a plain refresh does for no visible gain, and would make the comment in `loadData()` about later callbacks false. So `stato` and its comment stay as they are.

`setup()` gains the `areasPending = true` line before its own `presenter.onLoadAreas()` call. It also gets the click listener on `error`, installed next to the other listeners. `error` is a `@ViewById` field bound before `setup()` runs, so the listener can be attached directly, the same way `nested` and `mSwipeRefreshLayout` get theirs there. The toast in `onError` checks `getContext()` first, because the callback runs on the UI thread and may land after the fragment has been detached. The existing `onError` code already guards `animation_view`, `error` and `mSwipeRefreshLayout` against null for the same reason.

Two field comments become false and need mending. The comment on `current_page` says only the scroll listener raises it and `setup()` and refresh reset it. It should now also say that `onError` lowers it again when that page fails, and that the reset happens through `reload()`. The comment on `loado` says only `onBooksLoaded` clears it, which now also happens in `onError` for a later page. The comments that lived inside `onRefresh` move with their lines into `reload()`.

One behavioural detail is worth stating. The scroll listener requires `scrollY > oldScrollY`. After a failed page, a user already resting at the bottom has to nudge the view up slightly and scroll down again to trigger the retry. That is consistent with how the listener works now, and it avoids hammering a failing endpoint on every scroll event.

A test should pin down the following. With `next` true, `loado` true, `current_page` 2 and no area request pending, `onError` leaves `booksList` untouched, the error panel hidden and the lists visible. It sets `current_page` to 1 and `loado` to false, and the next qualifying scroll calls `onLoadBooks(2)`. With an area request pending, the same error takes the full error path. Tapping the error panel calls `onLoadBooks(1)` and `onLoadAreas()`, clears the book list, hides the panel and shows the animation. Pull to refresh still produces the same calls it does today.

@@ -70,16 +70,24 @@
     boolean next = false;
 
     /**
-     * Last book page requested; setup() and refresh set it back to 1, and only the scroll listener
-     * raises it.
+     * Last book page requested; setup() and reload() set it back to 1, only the scroll listener
+     * raises it, and onError lowers it again when that later page fails, so the same page is asked
+     * for on the next scroll.
      */
     private int current_page = 1;
 
     /**
      * True while a book page request is outstanding, which blocks further scroll-triggered
-     * requests until onBooksLoaded clears it.
+     * requests until onBooksLoaded, or onError for a failed later page, clears it.
      */
     private boolean loado = false;
+
+    /**
+     * True while the area request started by setup() or reload() is outstanding. onError cannot
+     * tell which request failed, so a failure is read as a failed later book page only when no
+     * area request could be the one that failed.
+     */
+    private boolean areasPending = false;
 
     @ViewById
     NestedScrollView nested;
@@ -145,6 +153,7 @@
         // appearing twice once pages are appended again.
         booksList.clear();
         presenter.onLoadBooks(current_page);
+        areasPending = true;
         presenter.onLoadAreas();
 
         bookAdapter.notifyDataSetChanged();
@@ -210,24 +219,63 @@
                     @Override
                     public void onRefresh() {
                         mSwipeRefreshLayout.setRefreshing(true);
-                        current_page = 1;
-                        // The list is cleared and redrawn before loading, so page 1 is not
-                        // appended after older pages.
-                        booksList.clear();
-                        bookAdapter.notifyDataSetChanged();
-                        // Marks a load as in flight, so scrolling cannot request page 2 while page
-                        // 1 is reloading.
-                        loado = true;
-                        presenter.onLoadBooks(current_page);
-                        presenter.onLoadAreas();
+                        reload();
                     }
                 }
         );
+
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error panel retries from page 1, the same as pulling to refresh, and
+                // shows the loading animation in its place until a callback arrives.
+                error.setVisibility(View.GONE);
+                if(animation_view != null) {
+                    animation_view.setVisibility(View.VISIBLE);
+                }
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 and requests both lists again. Used by pull to refresh and by
+     * tapping the error panel.
+     */
+    void reload() {
+        current_page = 1;
+        // The list is cleared and redrawn before loading, so page 1 is not
+        // appended after older pages.
+        booksList.clear();
+        bookAdapter.notifyDataSetChanged();
+        // Marks a load as in flight, so scrolling cannot request page 2 while page
+        // 1 is reloading.
+        loado = true;
+        presenter.onLoadBooks(current_page);
+        areasPending = true;
+        presenter.onLoadAreas();
     }
 
     @UiThread
     @Override
     public void onError(int code, String message) {
+
+        // A later page failing while earlier pages are on screen keeps them there: the page number
+        // goes back and the flag is cleared, so the next scroll to the end asks for it again.
+        if(loado && current_page > 1 && !areasPending) {
+            current_page--;
+            loado = false;
+            if(getContext() != null) {
+                Toast.makeText(getContext(), "Errore, riprova..", Toast.LENGTH_SHORT).show();
+            }
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // The failure may have been the area request, which is then no longer outstanding; if it
+        // was the books instead, onAreasLoaded clears this anyway.
+        areasPending = false;
 
         //Tab Vetrina
         if(animation_view != null) {
@@ -253,6 +301,7 @@
     @UiThread
     @Override
     public void onAreasLoaded(List<Area> list) {
+        areasPending = false;
         // Cleared first so that a refresh replaces the areas instead of appending to them.
         areaList.clear();
         if(error != null) {
